The high score table can only ever be filled with its five default entries once: when the "Score" record store is first created. After that, nothing lets the game (or a test) put the table back to the defaults. A player who wants a clean slate has to delete the application data. The seeding path also reaches the defaults indirectly, through five shifting inserts and a nested write.

Provide a way to restore the default table both in memory and in the record store, and report whether it was saved. A fresh store must still end up with exactly the same record it gets today.

Today the only code that knows about `defaultNames` and `defaultScores` is the seeding block inside `openStore`. When `store.getNumRecords()` is 0, it zeroes `scoreData` and adds it as the first record. It then calls `saveScore` four times with `write` false and a fifth time with `write` true. That last call goes through `writeData`, which calls `openStore` again. This is why `openCount` exists, as the comment about the nested open says. The defaults are therefore reachable only on a brand-new store, and only as a side effect of opening it. Once a score has been inserted, the table never returns to 5000, 3000, 2000, 1000, 500 unless the record store itself is deleted outside the game.

That is the missing piece. The class owns the table, the defaults and the persistence, so restoring the defaults belongs here. It should not be left to a caller that would have to call `saveScore` five times. Even that would not work, because `saveScore` inserts and shifts rather than overwrites. Calling `saveScore(0, 5000, "Soldier 1", ...)` on a filled table just pushes the existing entries down.

I want one routine that builds the default table directly in `scoreData`. Both the seeding path and a new public reset will use it. To build it, I first pull the slot-writing half of `saveScore` out into a private helper. That half is the four 7-bit score bytes, the length byte capped at 27 and the name bytes. `saveScore` keeps its `System.arraycopy` shift and then calls the helper. The defaults routine zeroes all of `scoreData` and calls the same helper for each slot in turn. This way there is still only one place that knows the byte layout described in the class comment. The encoding does not change. For example, 5000 still becomes 0, 0, 39, 8, because 5000 is 39 × 128 + 8.

I considered keeping the seeding as it is and having the reset call `openStore`'s seeding code somehow, for instance by deleting the record store and letting it be recreated. That would need the store closed. It would depend on `openCount` being zero at that moment, and it would reset the record id that `writeData` and `readData` hard-code as 1. Writing the defaults into `scoreData` and storing them with the existing `setRecord(1, ...)` is simpler. It leaves the record id alone.

The seeding path becomes: fill the defaults, then `addRecord` once. Before, the fresh record was added as 162 zero bytes and then overwritten through the nested `writeData`. Now the defaults go in with the first `addRecord`, so nothing re-enters `openStore`. The stored bytes come out the same. Inserting top to bottom into a zeroed array never shifts anything non-zero into a lower slot. Each slot therefore ends up holding exactly its score bytes, its length and its name, with zeros after. The two spare bytes at 160 and 161 stay zero as before. Saved data from older runs reads exactly as it did.

Because the nested open disappears, the comment above `++openCount` no longer describes a real situation. I reword it to say what the counter still guarantees: the store is closed only when the outermost user is done. The comment that says the defaults are inserted top to bottom and only the last call writes goes away along with those calls.

For the reset to be useful, the caller needs to know whether it reached storage. `writeData` currently swallows `RecordStoreException` and returns nothing. I make it return true after `closeStore` and false from the catch. `saveScore` ignores the result, so its behaviour and signature stay as they are.

The public reset fills the defaults, writes them and returns what `writeData` returned. The interesting case is what happens to `loaded`. If the write succeeds, memory and storage agree, so `loaded` becomes true and no later `getScore` needs to reread. If the write fails, memory shows defaults that were never saved. A reset in the menu followed by a restart would then bring the old scores back, which is confusing. So on failure I set `loaded` to false. The next `getScore` or `getName` goes through `readData` and reloads what is really stored. If that read also fails, `readData` returns early and the in-memory defaults stay visible. That is the same fallback the class already has for a failed read.

A reset on a store that does not exist yet also works. `writeData` calls `openStore`, which finds no records, fills the defaults again, adds record 1, and then `setRecord(1, ...)` writes identical bytes. The result is a single record holding the defaults, and `loaded` is true.

Here is an example. After `saveScore(1, 4000, "Bob", true)` on a fresh table, the scores read 5000, 4000, 3000, 2000, 1000, with names Soldier 1, Bob, Soldier 2, Soldier 3, Soldier 4. Today there is no call that undoes this. With the reset, a successful call returns true and the scores read 5000, 3000, 2000, 1000, 500 again, with `getName(1)` giving "Soldier 2". A longer name such as a 27-byte one cannot leave stray bytes in the slot. The whole array is zeroed before the defaults are written, so even bytes beyond a slot's length byte are clean.

Nothing else in the program has to change. `GameLoop` keeps reading through `getScore` and `getName`, and `HighscoreForm` keeps inserting through `saveScore`. A menu entry for clearing scores can call the reset later. The class comment gains a sentence saying that the table starts from, and can be put back to, five default entries. I also put a short comment over the default arrays.

A test should save a score, reset, and check that the call returns true and that all five slots match the defaults in order, both name and score. It should check that a second reset is harmless. It should also check that a `saveScore` after a reset inserts and shifts exactly as the existing test expects. This pins down that the reset leaves `scoreData` in the same state a fresh store produces.

@@ -3,13 +3,15 @@
 
 /**
  * Five slots of 32 bytes in one 162-byte record. Each slot has the score at 0-3, the name length
- * at 4 and up to 27 name bytes at 5-31.
+ * at 4 and up to 27 name bytes at 5-31. A fresh store starts with five default entries, and the
+ * table can be put back to them at any time.
  */
 public final class HighscoreStore {
     private static RecordStore store = null;
     private static int openCount = 0;
     private static boolean loaded = false;
     private static byte[] scoreData = new byte[162];
+    // Entries of a fresh or reset table, best first.
     private static final String[] defaultNames = new String[]{"Soldier 1", "Soldier 2", "Soldier 3", "Soldier 4", "Soldier 5"};
     private static final int[] defaultScores = new int[]{5000, 3000, 2000, 1000, 500};
 
@@ -35,6 +37,25 @@
         // Inserting at a slot shifts every lower slot down one and drops slot 4. slot must be 0 to
         // 4.
         System.arraycopy(scoreData, offset, scoreData, offset + 32, (5 - slot - 1) * 32);
+        HighscoreStore.fillSlot(slot, score, name);
+        if (write) {
+            HighscoreStore.writeData();
+        }
+    }
+
+    public static final boolean resetScores() {
+        // Every saved entry is replaced by the defaults, in memory and in the store. Returns false
+        // if the store could not be written.
+        HighscoreStore.fillDefaults();
+        boolean written = HighscoreStore.writeData();
+        // After a failed write the next access reloads what is really stored instead of showing
+        // defaults that were never saved.
+        loaded = written;
+        return written;
+    }
+
+    private static void fillSlot(int slot, int score, String name) {
+        int offset = slot * 32;
         scoreData[offset] = (byte)(score >> 21 & 127);
         scoreData[offset + 1] = (byte)(score >> 14 & 127);
         scoreData[offset + 2] = (byte)(score >> 7 & 127);
@@ -45,29 +66,30 @@
         for (int i = 0; i < length; ++i) {
             scoreData[offset + 5 + i] = nameBytes[i];
         }
-        if (write) {
-            HighscoreStore.writeData();
+    }
+
+    private static void fillDefaults() {
+        // The whole record is cleared first, so no score or name bytes of an earlier entry are
+        // left in any slot or in the two spare bytes at the end.
+        for (int i = 0; i < scoreData.length; ++i) {
+            scoreData[i] = 0;
+        }
+        for (int i = 0; i < defaultScores.length; ++i) {
+            HighscoreStore.fillSlot(i, defaultScores[i], defaultNames[i]);
         }
     }
 
     private static void openStore() throws RecordStoreException {
-        // Opens are counted so the nested open from the seeding write below does not close the
-        // store early.
+        // Opens are counted so the store is only closed once the outermost caller is done with
+        // it.
         ++openCount;
         if (store == null) {
             store = RecordStore.openRecordStore("Score", true);
         }
         if (store.getNumRecords() == 0) {
-            for (int i = 0; i < scoreData.length; ++i) {
-                scoreData[i] = 0;
-            }
+            // A fresh store gets the defaults in its first and only record, written once.
+            HighscoreStore.fillDefaults();
             store.addRecord(scoreData, 0, scoreData.length);
-            // Defaults are inserted top to bottom, and only the last call writes, so the fresh
-            // record is stored once.
-            for (int i = 0; i < 4; ++i) {
-                HighscoreStore.saveScore(i, defaultScores[i], defaultNames[i], false);
-            }
-            HighscoreStore.saveScore(4, defaultScores[4], defaultNames[4], true);
         }
     }
 
@@ -81,7 +103,7 @@
         }
     }
 
-    private static void writeData() {
+    private static boolean writeData() {
         try {
             HighscoreStore.openStore();
             // Record 1 is the only record, created by the first addRecord.
@@ -89,7 +111,9 @@
             HighscoreStore.closeStore();
         }
         catch (RecordStoreException recordStoreException) {
+            return false;
         }
+        return true;
     }
 
     private static void readData() {
